The translation language saved in preferences only takes effect when it exactly matches one of the lowercase codes in a long hand-written switch. A code saved as "he", which newer platform locales use for Hebrew, or one saved with different case or stray spaces, such as "FR", silently falls back to English. The list of supported languages also exists only inside that switch, so the settings screen cannot ask which languages have their own dictionary path. Please accept these variants and expose the supported codes. The default English fallback and today's URLs for exact codes must not change.

Today fetchConjugations does three things in one long body. It loads the native library and gets the base URL. It reads "tlangc" from the "ItalianVerbConj" preferences, where "0" means nothing is saved and keeps "en". Then a switch of thirteen cases plus a null branch and a default appends the base URL and a path segment such as "italian-german/". Every case repeats the same values.append(url) call. Only the segment string differs.

The weakness is in the matching, not the mapping. A Java switch on a String compares exactly. So "FR", "Fr" or " fr" all land in the default branch and get "italian-english/". Hebrew is the case that matters most. The switch only knows the legacy code "iw". Newer runtimes report Hebrew as "he" from Locale.getLanguage(). If the settings screen probably stores whatever the locale reports, a Hebrew user on such a device gets English results with no sign that anything is wrong.

The second gap is that the set of languages with their own path lives only as case labels. Nothing outside this method can ask which codes are supported. A settings screen would have to keep its own copy of the list, and the two copies could drift apart.

I want the code-to-segment pairs to become data. That means a single static map from code to path segment, built once in a static block and wrapped with Collections.unmodifiableMap. I pick a LinkedHashMap so the iteration order matches the current case order (ar, de, en, and so on to tr). A list built from it then comes out in a stable order. The thirteen entries carry exactly the segment strings the switch uses now. For exact codes, then, the URL is the same byte for byte.

On top of the map I add a public static lookup from a language code to its segment. It returns the English segment for null. Otherwise it trims, lowercases with Locale.ROOT, maps "he" onto "iw", and looks the code up. Anything unknown gives the English segment. Locale.ROOT is deliberate. With the default locale, a Turkish device would lowercase "I" to a dotless i, and a code typed in upper case could miss its entry. The "he" alias is folded into "iw" rather than added as a fourteenth key. That way the supported set still lists Hebrew once, under the code the switch uses now.

I also add a public static accessor that returns the map's key set. The set comes from an unmodifiable map, so callers cannot change the table through it. The user-facing name of this accessor matters only to whoever builds the language picker. The task therefore describes the outcome and leaves the naming to the code.

The preference reading moves into a small private static helper that takes the Context and returns the code to use. It keeps the "0" sentinel meaning: anything other than "0" is returned as stored, including null, and "0" gives "en". The lookup already turns null into English, which matches the old null branch. The file name, key and sentinel become private constants next to the map. They stay private and keep the same string values, so the stored preference format does not change. The old body also called preferences.edit() and threw the editor away. That call has no effect, so I drop it in the helper. Nothing is written to preferences either before or after.

An alternative the code suggests is to keep the switch and just call toLowerCase on taLang before it, plus an extra case "he". That fixes the matching but keeps the fourteen-way duplication. It also still gives no way to enumerate the codes, so the settings screen problem remains. Another option is to normalize the value when it is saved. But the saving side lives elsewhere, and values already stored on devices would stay broken. Normalizing at lookup time covers old stored values too.

The order of effects in fetchConjugations must stay as it is. System.loadLibrary still runs first, then urlCtxFromJNI. After that the context field is read and passed through Intrinsics.checkNotNullParameter with the name "ctx", so a nulled context still throws the same way before preferences are touched. Only then is the language read. fullUrl and conjData.word are set before TranslationFetchTask receives the instance, as now. The StringBuilder still gets the base URL, then the segment, then the word.

Here are two examples with the word "casa" and a base URL ending in "/ctx/". With nothing saved, getString returns "0", taLang is "en", and both the old and the new code produce base + "italian-english/casa". That is what the existing test checks with endsWith("/ctx/italian-english/casa"). With "he" saved, the old switch hits default and builds base + "italian-english/casa". The new lookup maps "he" to "iw" and builds base + "italian-hebrew/casa".

Two more cases. With "FR" saved, the old code gives the English path and the new code gives base + "italian-french/casa". With "it" saved, both give English, because "it" has no entry. That is the fallback the old comment describes, and I keep that comment's meaning on the lookup. A saved empty string trims to nothing and also misses the map, so it gives English as before.

The callers seem unaffected. MainActivity only constructs the object and calls fetchConjugations. TranslationFetchTask reads getConjData, getViewModel and getFullUrl, and none of those change. The test reads fullUrl directly, and that stays a public field.

The header comment at the top of the file describes the language choice as coming from the preference entry. I extend it to say that the code is matched ignoring case and spaces, that "he" counts as Hebrew, and that the supported codes can be queried. The comment about a saved "de" gains a mention of case, and the "fr" example moves to the helper that now does the reading.

A test should pin down several things. Every old exact code maps to the same segment as before. "he", "HE" and " iw " all give "italian-hebrew/". "FR" gives "italian-french/". null, "it" and an empty string give "italian-english/". The supported set holds thirteen codes, excludes "he", and throws on modification. Most of these can be tested without a Context because the lookup is static.

@@ -1,7 +1,9 @@
 /*
  * Builds a translation lookup URL for an Italian word and starts a background task to fetch it.
  * fetchConjugations joins three parts: a base URL from the native library, a language path chosen
- * from the "tlangc" entry in the "ItalianVerbConj" preferences, and the word. It stores the result
+ * from the "tlangc" entry in the "ItalianVerbConj" preferences, and the word. The saved code is
+ * matched ignoring case and surrounding spaces, "he" is accepted for Hebrew alongside "iw", and the
+ * codes that have their own path can be queried. It stores the result
  * in fullUrl, records the word on conjData, and then passes this instance to a
  * TranslationFetchTask. The getters and getFullUrl expose the state left by the latest call.
  */
@@ -16,7 +18,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public final class DataFetchContext {
+    // Preferences file and key that hold the selected translation language
+    private static final String PREFS_NAME = "ItalianVerbConj";
+    private static final String PREF_TARGET_LANG = "tlangc";
+    // Returned by the preferences when no language has been saved
+    private static final String PREF_UNSET = "0";
+    private static final String DEFAULT_LANG = "en";
+
+    // Translation language codes mapped to their URL path segment, in display order
+    private static final Map<String, String> LANGUAGE_PATHS;
+
+    static {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("ar", "italian-arabic/");
+        paths.put("de", "italian-german/");
+        paths.put("en", "italian-english/");
+        paths.put("es", "italian-spanish/");
+        paths.put("fr", "italian-french/");
+        paths.put("iw", "italian-hebrew/");
+        paths.put("ja", "italian-japanese/");
+        paths.put("nl", "italian-dutch/");
+        paths.put("pl", "italian-polish/");
+        paths.put("pt", "italian-portuguese/");
+        paths.put("ro", "italian-romanian/");
+        paths.put("ru", "italian-russian/");
+        paths.put("tr", "italian-turkish/");
+        LANGUAGE_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     // Returns the request URL built by fetchConjugations
     public static final String getFullUrl(DataFetchContext instance) { return instance.fullUrl; }
 
@@ -40,84 +76,58 @@
     // Base URL provided by the native library
     public final native String urlCtxFromJNI();
 
+    // Language codes that have their own translation path; any other code is looked up in English
+    public static Set<String> getSupportedLanguages() {
+        return LANGUAGE_PATHS.keySet();
+    }
+
+    // Returns the URL path segment for a language code, ignoring case and surrounding spaces.
+    // "he" is accepted as well as "iw" for Hebrew. Unlisted codes such as "it", and null, fall
+    // back to English, so the URL always has a language segment.
+    public static String languagePath(String langCode) {
+        if (langCode == null) {
+            return LANGUAGE_PATHS.get(DEFAULT_LANG);
+        }
+        String code = langCode.trim().toLowerCase(Locale.ROOT);
+        if (code.equals("he")) {
+            code = "iw";
+        }
+        String path = LANGUAGE_PATHS.get(code);
+        return path != null ? path : LANGUAGE_PATHS.get(DEFAULT_LANG);
+    }
+
     public final void fetchConjugations(String word) {
         Intrinsics.checkNotNullParameter(word, "word");
         // The library must be loaded before the native call below; the runtime ignores repeated
         // loads of the same name, so calling this on every fetch loads it once.
         System.loadLibrary("native-lib");
         String url = urlCtxFromJNI();
-        String taLang = "en";
         Context ctx = this.context;
-        StringBuilder values = new StringBuilder();
         // Throws if the context field was set to null after construction.
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        SharedPreferences preferences = ctx.getSharedPreferences("ItalianVerbConj", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNull(preferences);
-        preferences.edit();
-        Intrinsics.checkNotNull(preferences);
-        // "0" is returned when nothing is saved and keeps the "en" default; a saved "fr" makes
-        // taLang "fr".
-        String value = preferences.getString("tlangc", "0");
-        if (!Intrinsics.areEqual(value, "0")) {
-            taLang = value;
-        }
+        String taLang = readTargetLanguage(ctx);
         // Pick the path for the selected translation language, English for anything else
-        if (taLang == null) {
-            values.append(url).append("italian-english/");
-        } else {
-            switch (taLang) {
-                case "ar":
-                    values.append(url).append("italian-arabic/");
-                    break;
-                case "de":
-                    values.append(url).append("italian-german/");
-                    break;
-                case "en":
-                    values.append(url).append("italian-english/");
-                    break;
-                case "es":
-                    values.append(url).append("italian-spanish/");
-                    break;
-                case "fr":
-                    values.append(url).append("italian-french/");
-                    break;
-                case "iw":
-                    values.append(url).append("italian-hebrew/");
-                    break;
-                case "ja":
-                    values.append(url).append("italian-japanese/");
-                    break;
-                case "nl":
-                    values.append(url).append("italian-dutch/");
-                    break;
-                case "pl":
-                    values.append(url).append("italian-polish/");
-                    break;
-                case "pt":
-                    values.append(url).append("italian-portuguese/");
-                    break;
-                case "ro":
-                    values.append(url).append("italian-romanian/");
-                    break;
-                case "ru":
-                    values.append(url).append("italian-russian/");
-                    break;
-                case "tr":
-                    values.append(url).append("italian-turkish/");
-                    break;
-                // Unlisted codes such as "it" fall back to English, so the URL always has a
-                // language segment.
-                default:
-                    values.append(url).append("italian-english/");
-                    break;
-            }
-        }
-        // With a saved "de" and the word "andare", the URL is base + "italian-german/andare".
+        StringBuilder values = new StringBuilder();
+        values.append(url).append(languagePath(taLang));
+        // With a saved "de" (or "DE") and the word "andare", the URL is
+        // base + "italian-german/andare".
         values.append(word);
         this.fullUrl = values.toString();
         this.conjData.word = word;
         // fullUrl and conjData.word are set first because the task receives this instance.
         new TranslationFetchTask(this).execute(new Void[0]);
+    }
+
+    // Reads the saved translation language. "0" is returned when nothing is saved and keeps the
+    // "en" default; a saved "fr" gives "fr". Other values are returned as stored.
+    private static String readTargetLanguage(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNull(preferences);
+        String value = preferences.getString(PREF_TARGET_LANG, PREF_UNSET);
+        if (!Intrinsics.areEqual(value, PREF_UNSET)) {
+            return value;
+        }
+        return DEFAULT_LANG;
     }
 
     public DataFetchContext(ConjugationViewModel _viewModel, Context ctx) {
